The adapter's multi-select code decides in three separate places whether a group is already chosen, each time with its own hand-written search by gid. One of those searches even overwrites the tapped row's position partway through. The row and checkbox tap handling and the check-state drawing also repeat themselves. Anyone changing how a chosen group is recognised has to find and alter every copy. We want that rule stated once and the selection code easier to follow, with check marks, chosen groups, ok button count and listener behaviour exactly as they are today.

The question "is this group already chosen?" is answered by comparing gids, and the class spells that comparison out three times. setGroups does it to build checkStates, bindCheckState does it before putting initialGroup into selectedGroups, and toggleItem does it to decide between adding and removing. The loops differ in shape but not in meaning: walk selectedGroups, compare itemGroup.getGid() with group.getGid(), stop at the first match. If the rule ever changes in one place and not the others, the ticks on screen and the list of chosen groups drift apart.

The worst of the three is in toggleItem. It finds the match and stores its index in position, the same parameter that held the tapped row a few lines earlier. That needs a three-line comment to explain, and it only works because checkStates.set has already run with the row position. Anyone who moves that call below the search, or adds another use of the row position after it, writes to the wrong slot without any compiler complaint.

I want one private lookup, indexInSelected, which returns the index of the entry in selectedGroups with the same gid, or -1. An index serves all three callers: two need only to know whether a match exists, while toggleItem needs the place to hand to remove(int). A boolean method would read slightly better in setGroups, but toggleItem would still need its own loop, and the duplication would survive where it is hardest to read.

The other candidate is selectedGroups.contains(group), which bindCheckState already uses. I do not want to lean on it for the gid checks, because it depends on how Mygroup defines equality, and that still has to be checked. If Mygroup does not compare by gid, swapping the loops for contains changes which rows come up checked. For the same reason I leave the existing contains call as contains and do not turn it into a gid lookup. Only the conditions around it shrink: the null and size tests appear twice there, and contains on an empty list is false anyway.

A different structure is also possible: drop checkStates and derive each tick from selectedGroups when the row is drawn. That does not fit switch mode, where toggleItem flips the row's state and leaves selectedGroups as it is. The two lists carry different information in that mode, so both stay, and the work is limited to how they are read and written.

In setGroups the early return for the non-multi-select case makes the else around everything else pointless, so the body can sit one level further out. Suppose selectedGroups holds gids a and b and the incoming groups are a, c, b. The present loop sets inList for the first and third and gives checkStates the values 1, 0, 1. With the lookup the indexes are 0, -1 and 1, and testing for zero or more gives 1, 0, 1 again. With nothing selected, the present else branch adds 0 for every group; the lookup finds nothing to walk, returns -1, and the result is still all zeros.

The lookup has to tolerate a null selectedGroups, because setGroups tests for that today and simply marks every row 0. I keep the test inside the method, so the callers do not each repeat it. I also keep the comparison in the same direction, calling getGid on the selected entry first and then on the group being looked up. The group is touched only when there is an entry to compare with, so a null element in groups is still harmless when nothing is selected, and still fails as it does now when something is.

For toggleItem, take a tap on row 4 that holds gid b, with selectedGroups containing a and b, and checkTemp at 0. Today checkStates gets 0 at index 4, then position becomes 1 and remove(position) leaves only a. In the new form the same 0 goes to index 4, selectedIndex is 1, and remove(selectedIndex) leaves only a. The variable is a plain int, so the call resolves to removal by index and not by object. The tapped position keeps its meaning to the end of the method.

In the opposite direction, with checkTemp at 1 and gid b absent, the lookup gives -1 and the group goes to the end of the list. If gid b is already there, neither version adds a second entry. In both cases the button refresh and notifyDataSetChanged follow, as they do now, even when the list itself does not change.

Both branches of toggleItem begin by storing checkTemp at the row position, so that call can come before the mode test. The ordinary branch writes the state even when group is null and then does nothing further, including no redraw. I keep that by folding the two nested null checks into one condition that still covers the button update and the notification. Switch mode keeps its order too: state first, then the redraw, then the listener.

In bindCheckState the initialGroup path needs the lookup only to know whether to add. With selectedGroups holding a and an initialGroup of b, the present loop leaves inList false, so b is added and the button is refreshed; the lookup returns -1 and leads to the same two steps. With an initialGroup of a, the loop sets inList and the lookup returns 0, so the list is left alone both ways. The list is created just beforehand when it is null, and initialGroup is cleared afterwards in either case.

The checkbox switch in bindCheckState has two cases that differ only in the boolean passed to setChecked. Reading the state into a local and passing state == 1 says the same thing once. The default case matters, though: a value outside 0 and 1 leaves the recycled checkbox alone. A bare setChecked(state == 1) would untick such a row, so I keep an explicit test for 0 or 1 around both calls. The comment above it about other values then remains accurate.

In getView the row and its checkbox get two separate anonymous listeners with identical bodies. One instance can serve both, since it ignores the view it receives and captures only the final position. It still has to be created on each bind, because a recycled row may stand for another position next time. I keep that reason in the comment and reword it so it speaks of one listener.

There is nothing for callers to adapt to: the lookup is private and toggleItem keeps its signature. A test should pin the states after setGroups for a mixed preset and for an empty one, and a tap that deselects a group whose row position differs from its index in selectedGroups, since that is where the reused variable invites mistakes. It should also cover an initialGroup that is already among the selected ones, which must not appear twice, and a switch-mode tap, which must reach the listener while selectedGroups keeps its contents.

@@ -101,29 +101,13 @@
 		// before.
 		if (!multiSelect) {
 			return;
-		} else {
-			// Each group is marked 1 when some preset selected group has the same gid, else 0; a
-			// null or empty groups list leaves checkStates unchanged.
-			if (groups != null && groups.size() > 0) {
-				checkStates = new ArrayList<Integer>();
-				for (Mygroup group : groups) {
-					if (selectedGroups != null && selectedGroups.size() > 0) {
-						boolean inList = false;
-						for (Mygroup itemGroup : selectedGroups) {
-							if (itemGroup.getGid().equals(group.getGid())) {
-								inList = true;
-								break;
-							}
-						}
-						if (inList) {
-							checkStates.add(1);
-						} else {
-							checkStates.add(0);
-						}
-					} else {
-						checkStates.add(0);
-					}
-				}
+		}
+		// Each group is marked 1 when some preset selected group has the same gid, else 0; a
+		// null or empty groups list leaves checkStates unchanged.
+		if (groups != null && groups.size() > 0) {
+			checkStates = new ArrayList<Integer>();
+			for (Mygroup group : groups) {
+				checkStates.add(indexInSelected(group) >= 0 ? 1 : 0);
 			}
 		}
 	}
@@ -211,24 +195,17 @@
 
 					// 多选功能项增加点击事件
 					if (multiSelect) {
-						// 点击背景监听
-						convertView.setOnClickListener(new View.OnClickListener() {
+						// The row and its checkbox share one listener that routes to toggleItem; it
+						// is re-created on every bind so a recycled row uses its current position.
+						View.OnClickListener toggleListener = new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								toggleItem(position);
 							}
-						});
-
-						// The row and its checkbox both route to toggleItem; the listeners are
-						// re-set on every bind so a recycled row uses its current position.
-						gViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								toggleItem(position);
-							}
-						});
+						};
+						convertView.setOnClickListener(toggleListener);
+						gViewHolder.checkBox.setOnClickListener(toggleListener);
 
 						bindCheckState(gViewHolder, position);
 					}
@@ -255,10 +232,8 @@
 		final Mygroup group = getItem(position);
 
 		// 之前就是选中状态
-		if (group != null && selectedGroups != null && selectedGroups.size() > 0) {
-			if (selectedGroups != null && selectedGroups.size() > 0 && selectedGroups.contains(group)) {
-				checkStates.set(position, 1);
-			}
+		if (group != null && selectedGroups != null && selectedGroups.contains(group)) {
+			checkStates.set(position, 1);
 		}
 
 		// 最初选中的一项
@@ -271,14 +246,7 @@
 				if (selectedGroups == null) {
 					selectedGroups = new ArrayList<Mygroup>();
 				}
-				boolean inList = false;
-				for (Mygroup itemGroup : selectedGroups) {
-					if (itemGroup.getGid().equals(group.getGid())) {
-						inList = true;
-						break;
-					}
-				}
-				if (!inList) {
+				if (indexInSelected(group) < 0) {
 					selectedGroups.add(group);
 					updateOkButton();
 				}
@@ -288,21 +256,27 @@
 
 		// State values other than 0 or 1 leave the checkbox as the recycled view had it.
 		if (multiSelect && checkStates != null && checkStates.size() > 0) {
-			switch (checkStates.get(position)) {
-			case 0:
-				gViewHolder.checkBox.setChecked(false);
+			int state = checkStates.get(position);
+			if (state == 0 || state == 1) {
+				gViewHolder.checkBox.setChecked(state == 1);
 				gViewHolder.checkBox.setEnabled(true);
-				break;
-			case 1:
-				gViewHolder.checkBox.setChecked(true);
-				gViewHolder.checkBox.setEnabled(true);
-				break;
-			default:
-
-				break;
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Index in selectedGroups of the entry with the same gid as group, or -1 when there is none.
+	 */
+	private int indexInSelected(Mygroup group) {
+		if (selectedGroups != null) {
+			for (int i = 0; i < selectedGroups.size(); i++) {
+				if (selectedGroups.get(i).getGid().equals(group.getGid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// 点击某一项
@@ -325,51 +299,28 @@
 		default:
 			break;
 		}
-		// In ordinary mode the new state is stored and selectedGroups is kept in step by gid,
-		// without adding duplicates.
+		checkStates.set(position, checkTemp);
+		// In ordinary mode selectedGroups is kept in step by gid, without adding duplicates.
 		if (!singleChoice) {
-			checkStates.set(position, checkTemp);
-
-			if (group != null) {
-
-				if (selectedGroups != null) {
-
-					boolean selectedGroupSearchFlag = false;
-					if (selectedGroups != null && selectedGroups.size() > 0) {
-						for (int i = 0; i < selectedGroups.size(); i++) {
-							Mygroup itemGroup = selectedGroups.get(i);
-							if (itemGroup.getGid().equals(group.getGid())) {
-								// position is reused to hold the match's index in selectedGroups,
-								// which remove(int) needs below; checkStates was already updated
-								// with the row position.
-								position = i;
-								selectedGroupSearchFlag = true;
-								break;
-							}
-						}
+			if (group != null && selectedGroups != null) {
+				int selectedIndex = indexInSelected(group);
+				if (checkTemp == 1) {
+					if (selectedIndex < 0) {
+						selectedGroups.add(group);
 					}
-
-					if (checkTemp == 1) {
-						if (!selectedGroupSearchFlag) {
-							selectedGroups.add(group);
-						}
-					} else {
-						// 如果已经存在选择列表中则移除
-						if (selectedGroupSearchFlag) {
-							selectedGroups.remove(position);
-						}
-					}
-
-					updateOkButton();
-
-					notifyDataSetChanged();
-				}
+				} else if (selectedIndex >= 0) {
+					// 如果已经存在选择列表中则移除
+					selectedGroups.remove(selectedIndex);
+				}
+
+				updateOkButton();
+
+				notifyDataSetChanged();
 			}
 
 		} else {
 			// In switch mode only this row's state is flipped, other rows and selectedGroups are
 			// left as they are, and the listener receives the tapped group.
-			checkStates.set(position, checkTemp);
 			notifyDataSetChanged();
 
 			if (listener != null) {
